The demo calendar's check-in markers are meant to sit on today, tomorrow and the day after, but the page works out those dates only once. If it stays open past midnight, or the device's date or time zone is changed meanwhile, the 正常 marker stays on the old day and the other two are off as well. Opening the page exactly at midnight can even leave a day without a marker. The three markers should always be consecutive days starting from the device's current date, updating while the page is open and keeping the picked date.

The calendar card gets its markers from `clockItems`, a list of three `CalendarClockItem` entries whose dates come from `otherComponentDemoDate` with offsets 0, 1 and 2. The comment inside the list says what these offsets mean: today, tomorrow and the day after. That promise holds only at the moment the list is built.

The cause is the `remember` around the list, which has no key. Compose runs that block on the first composition and returns the same list on every later recomposition. No key ties the block to the date, so neither a day change nor a recomposition for some other reason produces new strings. The dates are refreshed only when the page leaves the composition and is entered again.

Take a page opened on 31 May 2024 at 23:50. The present lines give "2024-05-31", "2024-06-01" and "2024-06-02". Ten minutes later the device says 1 June, but the 正常 marker is still on 31 May, and what was tomorrow's 外勤 marker is now on today. The markers should by then read "2024-06-01", "2024-06-02" and "2024-06-03".

There is a second, narrower fault in the same place. Each call to `otherComponentDemoDate` does its own `Calendar.getInstance()`, so the three entries do not share one idea of today. If midnight falls between the first and second calls, the first entry gets "2024-05-31", while the second adds one day to 1 June and gets "2024-06-02". The third gets "2024-06-03", and 1 June is left without a marker. This is rare, but it comes from the same missing concept: the page has no single value for the current day.

So I introduce that value. `OtherComponentDemoDay` is a small private data class holding the year, the zero-based month and the day of the month, and `currentOtherComponentDemoDay` fills it from one `Calendar` instance. `otherComponentDemoDate` takes this day as a parameter and no longer reads the clock to decide what today is. The three strings are then consecutive by construction, whatever happens to the clock while the list is being built.

A data class suits the state holder as well. `mutableStateOf` compares values structurally by default, so storing an equal day does not trigger a recomposition. Holding a `Calendar` in the state would be worse, because it is mutable and carries the time of day, so two readings of the same day would differ. `java.time.LocalDate` would express the idea neatly, but it depends on the minimum API level or on desugaring, which I would have to check first. The code already works with `java.util.Calendar`, so I stay with that.

The second half is noticing that the day has changed. Reading the clock on every composition is not enough, because nothing recomposes the page at midnight. A coroutine that sleeps until the next midnight would cover the plain rollover, but it would miss a user who sets the date by hand or changes the time zone, and its delay could be wrong after the device has slept. The platform already announces all three events, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

The time-changed action is needed beside the date-changed one, since a clock moved backwards is not something I want to rely on the date broadcast for. It can also arrive for small clock corrections that leave the date alone. In that case the receiver computes an equal `OtherComponentDemoDay`, and the page does no extra work. `ACTION_TIME_TICK` would also reveal a new day, but it fires every minute for something that normally happens once a day.

The receiver lives in a `DisposableEffect` inside `rememberOtherComponentDemoToday`, so it is registered while the page is in the composition and unregistered in `onDispose`. The effect is keyed on the context, so a different context leads to a clean unregister and a fresh registration. All three actions are sent by the system, so the two-argument `registerReceiver` is sufficient and the exported flag that newer Android versions require for other broadcasts does not apply.

One gap remains between the first reading and the registration. The state is initialised during composition, but the effect runs only after that composition has been applied, so a day change in between would reach no receiver. I therefore read the day once more directly after registering. Normally the value is equal and nothing happens; at midnight it corrects the page at once. That also settles the straddling case: the list is first built consistently from 31 May, and the second reading moves it to 1 June.

With the day available as state, `clockItems` becomes `remember(today)`. The list is still reused across ordinary recompositions and is rebuilt only when the day differs. The colours, the status texts and the 待审批 approval on the third entry keep their values. `selectedDate` is held in its own `remember` without a key, so a date that the user has already picked survives the rollover. I do not move it to the new day, because it is the user's choice and not a marker.

Inside `otherComponentDemoDate`, the calendar is set to the given day at 12:00 before the offset is added. Some time zones skip midnight when daylight saving starts, and noon keeps the arithmetic away from that hour. Month and year boundaries are still handled by `add`: the day 31 December 2023 with offset 1 gives "2024-01-01", and 28 February 2024 with offsets 1 and 2 gives "2024-02-29" and "2024-03-01". The stored month is passed straight to `set`, which also expects a zero-based month, so the plus one belongs only to the formatting.

What I still need to check is how the shared calendar component reacts to a new `clocks` list. It probably redraws its markers from the parameter, as a composable normally does. If it draws its own highlight for the current day, that highlight may have the same staleness, but that would be a matter for the component and not for this page.

Now that the date helper depends only on its arguments, a test can pin it down without touching the clock, although it is private and would need wider visibility or a route through the page. I would cover a date in the middle of a month, the end of a month, the end of a year and the leap day, and check that offsets 0, 1 and 2 always give three consecutive days. On a device, the behaviour worth checking is that moving the system date forwards and then backwards with the page open moves all three markers both times, while the picked date stays as it was.

@@ -5,10 +5,16 @@
  * variables. Each component reports changes through its callback, which writes that state, and the
  * state is passed back in as the component's value, so the labels under each card update on
  * recomposition. The private helpers supply the card, title and labelled-row layouts.
- * otherComponentDemoDate produces date strings relative to today for the calendar markers.
+ * rememberOtherComponentDemoToday tracks the device's current day while the page is open, and
+ * otherComponentDemoDate turns that day plus an offset into the date strings for the calendar
+ * markers, so the markers follow a change of day.
  */
 package cn.valrorio.valrorio.pages.atest
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import cn.valrorio.common.components.Rate
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.sp
 import cn.valrorio.valrorio.R
@@ -64,23 +72,27 @@
     // An empty string means no date has been picked yet. The Calendar receives it as-is, and the
     // label below falls back to 未选择.
     var selectedDate by remember { mutableStateOf("") }
-    // 准备一组近期日期的打卡状态，用于演示日历。
-    val clockItems = remember {
-        // Offsets 0, 1 and 2 mark today, tomorrow and the day after. Only the third entry carries
-        // an approval value.
+    // The day the markers start from. It changes when the device's date changes while the page is
+    // open.
+    val today = rememberOtherComponentDemoToday()
+    // 准备一组近期日期的打卡状态，用于演示日历；日期变化后重新生成。
+    val clockItems = remember(today) {
+        // Offsets 0, 1 and 2 mark today, tomorrow and the day after. All three are counted from
+        // the same day, so they are always consecutive. Only the third entry carries an approval
+        // value.
         listOf(
             CalendarClockItem(
-                date = otherComponentDemoDate(0),
+                date = otherComponentDemoDate(today, 0),
                 color = "#279F45",
                 status = listOf("正常"),
             ),
             CalendarClockItem(
-                date = otherComponentDemoDate(1),
+                date = otherComponentDemoDate(today, 1),
                 color = "#FFB300",
                 status = listOf("外勤"),
             ),
             CalendarClockItem(
-                date = otherComponentDemoDate(2),
+                date = otherComponentDemoDate(today, 2),
                 color = "#C40000",
                 status = listOf("异常"),
                 approval = "待审批",
@@ -281,11 +293,66 @@
     }
 }
 
-/** 生成测试页面使用的日历日期。 */
-private fun otherComponentDemoDate(offsetDays: Int): String {
-    // add moves the date forward across month and year boundaries, so an offset past the last day
-    // of a month lands in the next month.
+/** 测试页面使用的某一天，只按年月日比较，不含时刻。 */
+private data class OtherComponentDemoDay(
+    val year: Int,
+    // Zero-based, exactly as Calendar.MONTH reports it.
+    val month: Int,
+    val dayOfMonth: Int,
+)
+
+/** 读取设备当前日期。 */
+private fun currentOtherComponentDemoDay(): OtherComponentDemoDay {
+    // All three fields come from one Calendar instance, so they always belong to the same day.
+    val now = Calendar.getInstance()
+    return OtherComponentDemoDay(
+        year = now.get(Calendar.YEAR),
+        month = now.get(Calendar.MONTH),
+        dayOfMonth = now.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/** 记住设备当前日期，并在跨天、修改时间或切换时区后更新。 */
+@Composable
+private fun rememberOtherComponentDemoToday(): OtherComponentDemoDay {
+    val hostContext = LocalContext.current
+    // The state compares days structurally, so storing the same day again does not recompose the
+    // page.
+    var today by remember { mutableStateOf(currentOtherComponentDemoDay()) }
+
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                today = currentOtherComponentDemoDay()
+            }
+        }
+        // DATE_CHANGED covers midnight. The other two cover a clock set by hand, including
+        // backwards, and a move to another time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration, when no
+        // receiver was listening, so it is read once more here.
+        today = currentOtherComponentDemoDay()
+
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
+/** 生成测试页面使用的日历日期：从 today 起偏移 offsetDays 天。 */
+private fun otherComponentDemoDate(today: OtherComponentDemoDay, offsetDays: Int): String {
+    // Noon keeps the arithmetic clear of time zones that skip midnight when daylight saving
+    // starts. add moves the date forward across month and year boundaries, so an offset past the
+    // last day of a month lands in the next month.
     val calendar = Calendar.getInstance().apply {
+        set(today.year, today.month, today.dayOfMonth, 12, 0, 0)
         add(Calendar.DAY_OF_MONTH, offsetDays)
     }
     val year = calendar.get(Calendar.YEAR)
